The call and text screen reports contact taps, the carrier device status and loading errors only to its activity. When the screen is nested inside another fragment and the activity does not listen, all three are silently lost, even if the surrounding fragment is ready to handle them. Please let an enclosing fragment, at any nesting depth, receive these events when the activity does not take them, with the nearest one that listens winning. An activity that listens today must keep receiving exactly what it gets now, and each event should still go to one recipient only.

The consumer tells the outside world about three things: a tapped contact through onContactSelected, a carrier status through onDeviceStatusAlert, and a failed load through onErrorLoadingData. In each case it takes fragment.getActivity(), tests it with instanceof against the listener interface, and falls back to null. The null check that follows then skips the call. So the activity is the only possible recipient, and anything it does not want disappears without a trace.

That is fine while the activity directly drives the screen, but it makes the fragment awkward to nest. If a container fragment, say one that holds tabs or a pager, implements ContactSelectionListener or CallAndTextListener, these lines never ask it. The activity would have to implement the interface purely to pass events back down to a fragment it already contains. The header comment states the limitation openly: results, errors and taps reach the host activity only when it implements the right interface, and otherwise they are dropped. That drop is the gap I want to fill.

The lookup is the same in all three branches apart from the interface, so I put it in one private generic method, findHost, which takes the listener's Class. It uses isInstance and cast, which do what the present instanceof and cast pairs do, including answering false for null. Writing the parent walk out three times would be the alternative, and it would invite the three branches to drift apart. Nothing in the method needs to know which interface it is looking for.

The order of the search matters most for compatibility. A common convention is to ask the parent fragment first and the activity last. I go the other way: the activity is asked first, and parents only when it does not implement the interface. With parents first, an app whose activity listens today and whose container fragment happens to implement the same interface for some other purpose would see its events move away from the activity. Asking the activity first means the new search only begins where the present code already gives up.

The cost of that choice is that a container fragment cannot intercept events from an activity that also listens. I accept this, since the need is to stop losing events and not to reroute them. Among the parents, I walk up through getParentFragment() from the nearest one and stop at the first match, so a closer container wins over a more distant one. Going the whole way up, and not just one level, costs only a short loop and avoids a surprise when someone adds another wrapper in between.

Take a contact tap, type 0, with the screen inside a container fragment that implements ContactSelectionListener, in an activity that does not. Under the present lines the instanceof test on the activity is false, listener is null, and onContactSelected is never called. Under the new lines findHost finds the activity unsuitable, looks at the container, returns it, and onContactSelected receives contact.getContactId() there once. If the container does not implement the interface but its own parent does, the loop moves up one step and that outer fragment gets the call.

Now take an error with fragment.dayOffset at 1 in an activity that implements CallAndTextListener, while a container fragment implements it as well. Today the activity gets onErrorLoadingData(1). With the new lookup the first check already matches, the method returns the activity, and the container is never consulted, so the outcome is identical. The result is always a single listener, never a list, so no event is delivered twice.

The interfaces are resolved separately for each call. An activity may therefore take carrier status alerts and errors while a parent fragment takes contact taps, which seems the natural reading of two distinct interfaces. If the fragment is detached when a late item arrives, getActivity() is null, and getParentFragment() should be null too once a fragment is detached. In that case findHost returns null and the existing null checks skip the call as before. I keep those checks, because having nobody to tell remains a legitimate state.

Beyond the three lookups, the code needs an import for the androidx Fragment type, which belongs to the same package as the FragmentActivity already imported. The header comment would become false, since it says events reach only the activity, so it has to describe the new order and say when an event is still dropped. The view handling around the error callback is unrelated: graphParent is still hidden before the listener is told. The listener interfaces keep their methods and arguments, so existing implementers have nothing to adapt.

A test should pin down four arrangements for each of the three callbacks: a listening activity alone, a listening parent under an indifferent activity, both listening with only the activity called, and neither listening with no exception. A case with two levels of nesting is worth adding, once with only the outer fragment listening and once with both, to fix the nearest-first rule. The arguments should be checked too, so that the contact id, day offset and status reach a parent just as they reach an activity.

@@ -3,14 +3,16 @@
  * type: a tapped contact, a subscription starting, a usage-data result and an error. The
  * subscription and error branches read the fragment's binding and throw through NullChecks if it
  * has not been set, so they must run only while the fragment's views exist. Results and errors
- * reach the host activity only when it implements CallAndTextListener, and contact taps only when
- * it implements ContactSelectionListener; otherwise they are silently dropped.
+ * go to a host that implements CallAndTextListener, and contact taps to a host that implements
+ * ContactSelectionListener. The host is the activity if it implements the interface, otherwise the
+ * nearest enclosing parent fragment that does; when there is neither, they are silently dropped.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +45,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the one host that should receive an event of the given listener type. The activity is
+     * asked first, so an activity that listens is never bypassed. Only when it does not implement
+     * the type are the parent fragments searched, from the nearest one outwards.
+     *
+     * @param listenerType the listener interface the host has to implement
+     * @return the host, or null if neither the activity nor any parent fragment implements it
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        FragmentActivity activity = fragment.getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        return null;
+    }
+
     @Override
     public final void accept(Object p0) {
         switch (type) {
             case 0:
                 Contact contact = (Contact) p0;
                 NullChecks.checkNotNullParameter(contact, "it");
-                FragmentActivity activity = fragment.getActivity();
-                ContactSelectionListener listener = activity instanceof ContactSelectionListener ? (ContactSelectionListener) activity : null;
+                ContactSelectionListener listener = findHost(ContactSelectionListener.class);
                 if (listener != null) {
                     listener.onContactSelected(contact.getContactId());
                 }
@@ -106,8 +133,7 @@
                 // Reached on every usage-data path, so the host learns the device status even when
                 // nothing is drawn.
                 CarrierDeviceStatus status = usageData.getStatus();
-                FragmentActivity activity2 = fragment.getActivity();
-                CallAndTextListener listener2 = activity2 instanceof CallAndTextListener ? (CallAndTextListener) activity2 : null;
+                CallAndTextListener listener2 = findHost(CallAndTextListener.class);
                 if (listener2 != null) {
                     listener2.onDeviceStatusAlert(fragment.dayOffset, status);
                 }
@@ -146,8 +172,7 @@
                     LinearLayout graphParent = (LinearLayout) binding5.graphParent;
                     NullChecks.checkNotNullExpressionValue(graphParent, "graphParent");
                     graphParent.setVisibility(8);
-                    FragmentActivity activity3 = fragment.getActivity();
-                    CallAndTextListener listener3 = activity3 instanceof CallAndTextListener ? (CallAndTextListener) activity3 : null;
+                    CallAndTextListener listener3 = findHost(CallAndTextListener.class);
                     if (listener3 != null) {
                         listener3.onErrorLoadingData(fragment.dayOffset);
                     }
